When a listener reacts to a freshly loaded rewarded ad by showing it right away, that ad is never dropped after it appears, and no close is reported when it is dismissed. Separately, a late show or failure callback from an old ad can discard a newer loaded ad. Each ad's lifecycle should affect only that ad.

In `onAdLoaded` the code stores the ad in `mRewardedAd`, calls `adListener.OnLoad()`, and only then calls `setListener()`. If the listener calls `showAd` from inside `OnLoad`, the ad is shown before any `FullScreenContentCallback` is attached to it. In that case `onAdShowedFullScreenContent` never runs, so `mRewardedAd` keeps pointing at the ad that was already used. `onAdDismissedFullScreenContent` never runs either, so `OnClose` never reaches the listener. For example, if `OnLoad` calls `showAd` on ad A, today A is shown, `mRewardedAd` is still A afterwards, a second `showAd` tries to reuse A, and the game never hears `OnClose`. Attaching the callback before notifying the listener fixes this: A goes to null on show, and `OnClose` arrives on dismissal.

The callbacks also clear the static field blindly. `setListener` attaches a callback built around whatever `mRewardedAd` holds at that moment, but `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` later set `mRewardedAd = null`, whatever it holds by then. Callers call `createAd` and `showAd` close together, probably to preload the next ad. If ad B finishes loading between `showAd(A)` and A's failed-to-show or showed callback, that late callback throws B away, and the next `showAd` wrongly reports `OnNoVideoAds`.

I have `setListener` take the ad it decorates, attach the callback to that ad, and clear the field only when `mRewardedAd` is still that same ad. An identity check is the right test because the callback belongs to one specific `RewardedAd`. Simply reordering the calls would not stop an old ad from wiping a newer one, and nulling the field earlier in `showAd` would change what callers see through `mRewardedAd`. The early return for null now checks the parameter, which `onAdLoaded` always passes non-null. The three comments that describe the dropping behaviour and the attach order are updated to match.

Dismissal handling and `onAdFailedToLoad` stay unchanged, and `OnClose` is still sent after a failed show. A test should call `showAd` from `OnLoad` and check that the showed callback nulls the field and that dismissal delivers `OnClose`. A second test should replace `mRewardedAd` with another ad before firing the first ad's failed-to-show callback, and check that the replacement survives.

@@ -53,36 +53,37 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        // The callback is attached before the listener hears of the load, so a
+                        // listener that shows the ad from OnLoad still gets it dropped and closed.
+                        setListener(rewardedAd);
                         if (adListener != null)
                             adListener.OnLoad();
-
-                        // The callback can only be attached after mRewardedAd is set, since
-                        // setListener returns early on null.
-                        setListener();
 
                         Log.d(TAG, "Ad was loaded.");
                     }
                 });
     }
 
-    private static void setListener() {
-        if (mRewardedAd == null)
+    private static void setListener(final RewardedAd ad) {
+        if (ad == null)
             return;
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad was shown.");
                 // Dropping the ad as soon as it appears stops a second showAd from reusing it;
-                // OnClose still arrives on dismissal.
-                mRewardedAd = null;
+                // an ad loaded since then is kept. OnClose still arrives on dismissal.
+                if (mRewardedAd == ad)
+                    mRewardedAd = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad failed to show. The ad is unusable, so it is dropped, and the
-                // listener is closed as after a dismissal.
+                // Called when ad failed to show. The ad is unusable, so it is dropped unless a
+                // newer ad replaced it, and the listener is closed as after a dismissal.
                 Log.d(TAG, "Ad failed to show.");
-                mRewardedAd = null;
+                if (mRewardedAd == ad)
+                    mRewardedAd = null;
                 if (adListener != null)
                     adListener.OnClose();
             }
